The title and value setters of the setup row each spell out the same rule in full: an empty or null text hides its line and gives the other line the base padding, and anything else shows the line and sets that padding to 0. The rule is written four times over, once per branch in each setter, so a later spacing tweak can easily reach one line and miss the other. Please state the rule once and have both setters rely on it. This is a cleanup only: visibility, texts, paddings and the public methods must stay exactly as they are.

setTitle and setValue are mirror images. Each works out isEmptyOrNull from its argument, then branches, and in both branches it touches the same two views: it sets a padding on the neighbouring line and then sets the visibility of its own line. Within one setter the two branches differ in just three things, the padding number, the visibility value and whether setText is called before the visibility is set. Everything else, including the long setPadding call that passes the other three sides back unchanged, is written out twice per setter and so four times in total.

The cost is in upkeep. The doc comment says setValue mirrors setTitle, but nothing in the code holds the two together. Someone who changes what counts as an empty line, or which padding a lone line receives, has to find and match every branch by hand. A slip would show only as slightly wrong spacing on one-line rows, which is easy to overlook in review. It is also hard to see at a glance that only one side of the padding ever varies, because the reader has to compare two long calls argument by argument.

I see two separate ideas in these bodies. The first is the padding on the side of a line that faces its neighbour: the base margin if the neighbour has no text, 0 if it has. The second is how a line treats its own text: hide it when empty, otherwise fill it and show it. I give each idea one private helper. The existing getBasePadding serves only as the number for the empty case, so I turn it into getFacingPadding, which takes the other line's text and makes the choice itself. showOrHideLine covers the second idea. Each setter then comes down to one setPadding call and one call to showOrHideLine.

I considered a single helper that takes both text views and does everything, but the setters adjust different sides: setTitle changes the top of secondText, while setValue changes the bottom of firstText. One shared method would need a flag for the side and would bring back the branching I want to remove. Keeping the setPadding call in each setter leaves that one real difference in plain sight. I also decided against deriving the padding from the neighbour's current visibility, because today it follows from the text passed in, and that is simpler to reason about.

For the emptiness test I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the condition both setters spell out now. A string of one space counts as text before and after. The base margin is still looked up only when the text is empty, since the conditional expression evaluates only the chosen side. Padding is still applied before the visibility change, so the order of calls on the views does not move either.

Take setTitle(null) followed by setValue("5"), and suppose the base margin resolves to 16 pixels. Today the first call gives secondText a top padding of 16 and makes firstText GONE; the second gives firstText a bottom padding of 0, puts "5" into secondText and makes it VISIBLE. With the helpers, getFacingPadding(null) yields 16 and getFacingPadding("5") yields 0, and showOrHideLine hides firstText and then fills and shows secondText. The end state is the same.

One detail is worth keeping deliberately: the empty branch hides the line without clearing its text. With setTitle("Hall") and then setTitle(""), firstText is GONE but still holds "Hall", and secondText goes from a top padding of 0 back to the base margin. The helper does the same, and I say so in its comment so that nobody takes it for an oversight. If both texts are empty, both lines are hidden and each carries the base padding, as now.

Both helpers are private and the setters keep their names and parameters, so callers need no change; the factory code that constructs the row with a null attribute set is unaffected. A useful test would call each setter with null, an empty string and a normal string, and check the neighbour's four paddings along with the line's visibility and text. It should also go from text to empty and back, to pin down that the facing padding returns to 0 and the other three sides never move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +119,24 @@
     }
 
     /**
-     * Padding in pixels given to whichever text line remains when the other line is hidden.
-     */
-    private final int getBasePadding() {
-        return this.getResources().getDimensionPixelOffset(R.dimen.network_setup_base_margin);
+     * Padding in pixels for the side of a text line that faces the other line: the base margin when
+     * otherText is empty or null, because that line is then hidden, and 0 when it is shown.
+     */
+    private final int getFacingPadding(String otherText) {
+        return TextUtils.isEmpty(otherText) ? this.getResources().getDimensionPixelOffset(R.dimen.network_setup_base_margin) : 0;
+    }
+
+    /**
+     * Shows text in the line, or hides the line when text is empty or null. A hidden line keeps
+     * the text it had before.
+     */
+    private static void showOrHideLine(TextView line, String text) {
+        if(TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public final NavAction getNavAction() {
@@ -170,21 +185,9 @@
      * it.
      */
     public final void setTitle(String text) {
-        boolean isEmptyOrNull = text == null || text.length() == 0;
-        if(isEmptyOrNull) {
-            TextView secondText = this.binding.secondText;
-            int basePadding = this.getBasePadding();
-            secondText.setPadding(secondText.getPaddingLeft(), basePadding, secondText.getPaddingRight(), secondText.getPaddingBottom());
-            TextView firstText = this.binding.firstText;
-            firstText.setVisibility(View.GONE);
-        } else {
-            TextView secondText = this.binding.secondText;
-            secondText.setPadding(secondText.getPaddingLeft(), 0, secondText.getPaddingRight(), secondText.getPaddingBottom());
-            TextView firstText = this.binding.firstText;
-            firstText.setText(text);
-            firstText.setVisibility(View.VISIBLE);
-        }
-
+        TextView secondText = this.binding.secondText;
+        secondText.setPadding(secondText.getPaddingLeft(), this.getFacingPadding(text), secondText.getPaddingRight(), secondText.getPaddingBottom());
+        showOrHideLine(this.binding.firstText, text);
     }
 
     /**
@@ -192,21 +195,9 @@
      * padding; otherwise that bottom padding becomes 0.
      */
     public final void setValue(String text) {
-        boolean isEmptyOrNull = text == null || text.length() == 0;
-        if(isEmptyOrNull) {
-            TextView firstText = this.binding.firstText;
-            int basePadding = this.getBasePadding();
-            firstText.setPadding(firstText.getPaddingLeft(), firstText.getPaddingTop(), firstText.getPaddingRight(), basePadding);
-            TextView secondText = this.binding.secondText;
-            secondText.setVisibility(View.GONE);
-        } else {
-            TextView firstText = this.binding.firstText;
-            firstText.setPadding(firstText.getPaddingLeft(), firstText.getPaddingTop(), firstText.getPaddingRight(), 0);
-            TextView secondText = this.binding.secondText;
-            secondText.setText(text);
-            secondText.setVisibility(View.VISIBLE);
-        }
-
+        TextView firstText = this.binding.firstText;
+        firstText.setPadding(firstText.getPaddingLeft(), firstText.getPaddingTop(), firstText.getPaddingRight(), this.getFacingPadding(text));
+        showOrHideLine(this.binding.secondText, text);
     }
 
     public final void setViewClickable(boolean clickable) {
